The traffic-light model checker tests say less than they should. When the behavior component is translated, only the first transition has its target state checked; the others could lead to the wrong state and still match. The absence analyzer is only ever expected to report a violation, and the response analyzer only to report success, so an analyzer stuck on one verdict would pass. The two counterexample traces also repeat the same long run from Green to Red. Cover the targets the traces demonstrate and both verdicts of each pattern, state the shared run once, and keep every existing check.

The converter test compares generated guards with exact strings, but a guard is only half of a transition. The other half is where the automaton goes, and that is asserted only for st0, where the first next-assignment is cast to NextExpression, its variable must be _current_state and its value must be Green___74. For the transition at index 4, for example, the present line stops at the guard for Green with time above zero and says nothing about the state that follows.

The analyzers have a similar gap. Both absence checks ask whether the traffic signal is never Red, and both are followed by assertFalse on isSatisfiedSpecification. The response check on merge is followed by assertTrue. So for each pattern these tests want one verdict only. The traces make a constant failure hard to fake for absence, but nothing here shows that the absence analyzer can ever report that a property holds, or that the response analyzer can ever reject one.

The third problem is repetition, and it is what makes the first two awkward to fix. The stand-alone trace and the one in the context of tlarch go through the same steps 3 to 8 with the same states and times: Green with 2, 1, 0, then Yellow with 1, 0, then Red with 5. Each is spelled out assertion by assertion. A reader has to compare two long blocks to learn that they agree, and a change to the model's timing has to be made twice.

I start with the targets. The two assertions on st0 become a small private check, assertTargetState, which takes a transition and the expected generated state name. It still demands that the first next-assignment sets _current_state, so nothing is relaxed for st0. I considered searching the next-assignments for the state variable instead of taking the first, but that would accept an order that the present test rejects, so I keep the position.

I only assert targets that the counterexample traces support. Green with time 2 is followed by Green with time 1, so the transition for Green with positive time stays in Green___74. Green with time 0 is followed by Yellow, Yellow with time 1 by Yellow with time 0, and Yellow with time 0 by Red. That gives Yellow___99 at index 2, Green___74 at index 4, Red___92 at index 9 and Yellow___99 at index 10. The guards at indices 2 and 9 are probably the ones for time 0, since the pairs go in that order.

Index 3 is a little less direct. In the stand-alone trace a Present request arrives at step 2 while the automaton is in Green, and step 3 is still Green with time 2. The transition that takes a request in Green is therefore very probably the one that fires, and its target is Green___74. For the remaining transitions the traces give me no equally good evidence, so I leave their targets alone and do not guess names. It is also probable, and has to be checked by running the test, that the generator puts the state assignment first in every transition as it does in the first one.

As an example, suppose the translation sends the transition at index 9 to Yellow___99 when it should go to Red___92. Under the present lines the converter test has nothing to object to, because the guard text is unchanged. The fault would surface only later, as a strange trace from the model checker. Under the new lines the converter test fails at once with Red___92 expected and Yellow___99 found, which points at the translation and not at the analysis.

For the traces I put steps 3 to 8 in one method, assertCountdownFromGreenToRed, built from a check of state and time at one step and a check of the traffic signal at one step. The signal is checked at steps 6 and 8, as both tests do today. The tlarch test also requires a Green output at step 3, which the stand-alone test does not, so that assertion stays in the tlarch test. I do not extend it to the stand-alone case, because its present lines do not tell me that the output holds there.

Steps 1 and 2 stay where they are, since that is where the two scenarios differ: in one the request is read on behaviorInRequest, in the other it arrives through the buttons and mergeOutRequest. The tlarch test also builds its first time value through IntConstStaticImpl.create, and I leave that line untouched, so both ways of making an integer constant remain compared. The shared checks put the step number into the assertion message. When time at step 5 is 1 where 0 is wanted, the failure names the step, which matters once a single line of code serves several steps.

The verdicts need properties whose answer is beyond doubt. For absence I use the condition that the traffic signal equals Red and equals Green. One port cannot hold two different values in one step, so the condition is never true and its absence must hold whatever the automaton does. I ask this with behavior alone and with tlarch as context, because those are the two contexts in which the Red question is asked today. A more interesting safety rule, such as Green never coming together with Walk, would depend on details of the model that I would first have to confirm.

For the response pattern I turn the same contradiction into a response. The trigger is that the traffic signal is Red, which the tlarch trace reaches at step 8, and the response is that it is Red and Green together. Since the trigger occurs and the response never can, the property has to fail. A trigger that could never occur would make the property hold vacuously, so the reachability of Red is what makes this a real rejection. An analyzer that always says satisfied passes the present merge test and fails this one.

Both new cases need the same setup that the existing tests write out by hand: compile the condition, configure the analyzer, run it and cast the computed result. I move that setup into checkAbsence, with the context as a parameter, and checkResponseInTLArchitecture, with the analyzed component and the two terms as parameters. The response variant keeps the argument-free construction and the three setter calls before performAnalysis, so that way of configuring the analyzer is still exercised. The conditions, the contexts and the analyzed components of the existing tests do not change.

The shared methods declare UnknownLanguageFragmentException, as the tests that call them do, so it does not matter which of the inner calls may raise it. The expected state is typed as Object in the step check, because it is only handed to assertEquals and needs nothing from the state type. No import changes: the analyzers, ILazyResult, NextExpression and the factory are all still in use, only from fewer places.

What the tests should pin down at the end is modest and exact: six transition targets, counting the first one, an absence verdict in each direction, a response verdict in each direction, and one common run from Green to Red that both traces must follow. The cost is three more runs of the model checker, two for absence and one for the response. I accept that, since a verdict that is only ever seen one way says little about the analyzer that gives it.

@@ -118,11 +118,8 @@
         Assert.assertEquals("((_current_state = Init___69)" //
                             + " & ((time___158 = -0sd9_1) & (behaviorInRequest___159_present = FALSE)))", //
                             NuSMVTextGenerator.convertExpressionToString(st0.getGuard()));
-        // Each next-assignment is cast to NextExpression; the first one of this transition must
-        // target the state variable.
-        Assert.assertEquals("_current_state", ((NextExpression) st0.getNext().get(0)).getVar().getName());
-        Assert.assertEquals("Green___74", //
-                            NuSMVTextGenerator.convertExpressionToString(((NextExpression) st0.getNext().get(0)).getNext()));
+        // The first next-assignment of this transition must target the state variable.
+        assertTargetState(st0, "Green___74");
 
         // second single transition for state Init
         Assert.assertEquals("((_current_state = Init___69)" //
@@ -146,6 +143,12 @@
                 + " & (time___158 > 0sd9_0))", //
                 NuSMVTextGenerator.convertExpressionToString(trans0.getSingleTransitions().get(4).getGuard()));
 
+        // Green is left for Yellow when time is 0. A request, or time that still counts down,
+        // keeps the automaton in Green.
+        assertTargetState(trans0.getSingleTransitions().get(2), "Yellow___99");
+        assertTargetState(trans0.getSingleTransitions().get(3), "Green___74");
+        assertTargetState(trans0.getSingleTransitions().get(4), "Green___74");
+
         // single transition 5
         Assert.assertEquals("((_current_state = RedYellow___85)" //
                 + " & (time___158 = 0sd9_0))", //
@@ -175,6 +178,10 @@
         Assert.assertEquals("((_current_state = Yellow___99)" //
                 + " & (time___158 > 0sd9_0))", //
                 NuSMVTextGenerator.convertExpressionToString(trans0.getSingleTransitions().get(10).getGuard()));
+
+        // Yellow is left for Red when time is 0, and kept while time still counts down.
+        assertTargetState(trans0.getSingleTransitions().get(9), "Red___92");
+        assertTargetState(trans0.getSingleTransitions().get(10), "Yellow___99");
 
         // single transition 11
         Assert.assertEquals("((((((((((!(((_current_state = Init___69)"
@@ -236,6 +243,89 @@
 						verificationContext, conditionAsString);
 	}
 
+    /**
+     * Checks that the first next-assignment of a transition sets the state variable, and that it
+     * sets it to the given generated state name.
+     */
+    private void assertTargetState(SingleTransition transition, String expectedState)
+            throws UnknownLanguageFragmentException {
+        NextExpression next = (NextExpression) transition.getNext().get(0);
+        Assert.assertEquals("_current_state", next.getVar().getName());
+        Assert.assertEquals(expectedState, //
+                            NuSMVTextGenerator.convertExpressionToString(next.getNext()));
+    }
+
+    /**
+     * Asks whether the condition never holds in the behavior component, analyzed inside the given
+     * context component.
+     */
+    private ModelCheckingAnalysisResult checkAbsence(Component context, String conditionAsString)
+            throws UnknownLanguageFragmentException {
+        IExpressionTerm exp = compileAFTextualVerificationConditionToNuSMV(
+                defaultConfig, behavior, behavior, conditionAsString);
+        AbsenceGloballyPatternAnalyzer analyzer = //
+                new AbsenceGloballyPatternAnalyzer(defaultConfig, context);
+        analyzer.setVerificationCondition(exp);
+        ILazyResult<ModelCheckingAnalysisResult> res = analyzer.performAnalysis(behavior);
+        return (ModelCheckingAnalysisResult) AnalysesTestsUtils.computeResult(res);
+    }
+
+    /**
+     * Asks whether the trigger is always followed by the response in the given component, analyzed
+     * inside tlarch.
+     */
+    private ModelCheckingAnalysisResult checkResponseInTLArchitecture(
+            Component analyzedComponent, IExpressionTerm trigger, IExpressionTerm response)
+            throws UnknownLanguageFragmentException {
+        // This analyzer is created with no arguments, so its context, config and the trigger and
+        // response terms are all set by the calls that follow, before performAnalysis runs.
+        ResponseGloballyPatternAnalyzer analyzer = new ResponseGloballyPatternAnalyzer();
+        analyzer.setAnalysisContext(tlarch);
+        analyzer.setModelCheckerConfig(defaultConfig);
+        analyzer.setVerificationCondition(trigger, response);
+        ILazyResult<ModelCheckingAnalysisResult> res = analyzer.performAnalysis(analyzedComponent);
+        return (ModelCheckingAnalysisResult) AnalysesTestsUtils.computeResult(res);
+    }
+
+    /** Checks the state of the behavior automaton and its time variable at one trace step. */
+    private void assertAutomatonStep(ModelCheckingAnalysisResult result, int step,
+            Object expectedState, int expectedTime) throws UnknownLanguageFragmentException {
+        Assert.assertEquals("State at step " + step, expectedState,
+                result.getCurrentAutomatonState(step, behavior));
+        Assert.assertEquals("Time at step " + step,
+                ExpressionModelElementFactory.intConst(expectedTime),
+                result.getValueAsTerm(step, behaviorTimeDSV));
+    }
+
+    /** Checks the traffic signal output of the behavior component at one trace step. */
+    private void assertTrafficSignal(ModelCheckingAnalysisResult result, int step,
+            String expectedSignal) throws UnknownLanguageFragmentException {
+        Assert.assertEquals("Traffic signal at step " + step,
+                ExpressionModelElementFactory.funcCall(expectedSignal),
+                result.getValueAsTerm(step, behaviorOutTrafficSignal));
+    }
+
+    /**
+     * Checks steps 3 to 8 of a counterexample to "traffic is never Red". They are the same with
+     * and without the tlarch context.
+     */
+    private void assertCountdownFromGreenToRed(ModelCheckingAnalysisResult result)
+            throws UnknownLanguageFragmentException {
+        // The automaton stays in Green while time counts down 2, 1, 0.
+        assertAutomatonStep(result, 3, behaviorGreenState, 2);
+        assertAutomatonStep(result, 4, behaviorGreenState, 1);
+        assertAutomatonStep(result, 5, behaviorGreenState, 0);
+
+        // It moves on to Yellow, which outputs Yellow and counts down from 1 to 0.
+        assertAutomatonStep(result, 6, behaviorYellowState, 1);
+        assertTrafficSignal(result, 6, "Yellow");
+        assertAutomatonStep(result, 7, behaviorYellowState, 0);
+
+        // It ends in Red with time set to 5. This is the state that breaks the absence property.
+        assertAutomatonStep(result, 8, behaviorRedState, 5);
+        assertTrafficSignal(result, 8, "Red");
+    }
+
     @Test
     public void testAF3ToNuSMVVerificationConditionCompiler() throws UnknownLanguageFragmentException {
         // Builds the conditions from the ports' current names, so the test still works if the
@@ -303,18 +393,10 @@
         // in tearDown.
         ToolRunnerBase.DEBUG = true;
         String trafficSignalName = behaviorOutTrafficSignal.getName();
-        IExpressionTerm exp = compileAFTextualVerificationConditionToNuSMV(
-						defaultConfig, behavior, behavior, trafficSignalName //
-								+ "== Red()");
         // Asks whether traffic == Red never holds. Red is reachable, so the property must fail and
         // the result must hold a counterexample trace.
-        AbsenceGloballyPatternAnalyzer analyzer = //
-        		new AbsenceGloballyPatternAnalyzer(defaultConfig, behavior);
-        analyzer.setVerificationCondition(exp);
-        ILazyResult<ModelCheckingAnalysisResult> res = analyzer.performAnalysis(behavior);
-		ModelCheckingAnalysisResult mcar = //
-				(ModelCheckingAnalysisResult) AnalysesTestsUtils
-						.computeResult(res);
+        ModelCheckingAnalysisResult mcar = //
+                checkAbsence(behavior, trafficSignalName + "== Red()");
         // The asserts below go through the counterexample step by step, starting at step 1.
         Assert.assertFalse(mcar.isSatisfiedSpecification());
 
@@ -331,41 +413,8 @@
         Assert.assertEquals(ExpressionModelElementFactory.funcCall("Present"), mcar
 						.getValueAsTerm(2, behaviorInRequest));
 
-        // state (3)
-        Assert.assertEquals(behaviorGreenState, mcar.getCurrentAutomatonState(3, behavior));
-        // In steps 3 to 5 the automaton stays in Green while time counts down 2, 1, 0.
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(2), mcar.getValueAsTerm(3, behaviorTimeDSV));
-
-        // state (4)
-        Assert.assertEquals(behaviorGreenState, mcar.getCurrentAutomatonState(4, behavior));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(1), mcar.getValueAsTerm(4, behaviorTimeDSV));
-
-        // state (5)
-        Assert.assertEquals(behaviorGreenState, mcar.getCurrentAutomatonState(5, behavior));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(0), mcar.getValueAsTerm(5, behaviorTimeDSV));
-
-        // state (6)
-        Assert.assertEquals(behaviorYellowState, mcar.getCurrentAutomatonState(6, behavior));
-        // When time reaches 0 the automaton moves to Yellow. The output becomes Yellow and time
-        // starts again at 1.
-        Assert.assertEquals(ExpressionModelElementFactory.funcCall("Yellow"), mcar
-						.getValueAsTerm(6, behaviorOutTrafficSignal));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(1), mcar.getValueAsTerm(6, behaviorTimeDSV));
-
-
-        // state (7)
-        Assert.assertEquals(behaviorYellowState, mcar.getCurrentAutomatonState(7, behavior));
-        // In steps 6 and 7 Yellow counts down from 1 to 0.
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(0), mcar.getValueAsTerm(7, behaviorTimeDSV));
-
-
-        // state (8)
-        Assert.assertEquals(behaviorRedState, mcar.getCurrentAutomatonState(8, behavior));
-        // At step 8 the automaton is in Red and outputs Red, with time set to 5. This is the state
-        // that breaks the absence property.
-        Assert.assertEquals(ExpressionModelElementFactory.funcCall("Red"), mcar
-						.getValueAsTerm(8, behaviorOutTrafficSignal));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(5), mcar.getValueAsTerm(8, behaviorTimeDSV));
+        // state (3) to state (8)
+        assertCountdownFromGreenToRed(mcar);
 
         ToolRunnerBase.DEBUG = false;
     }
@@ -378,18 +427,10 @@
     public void testTrafficCanBeRedInContextOfTLArchitecture() throws UnknownLanguageFragmentException {
         ToolRunnerBase.DEBUG = true;
         String trafficSignalName = behaviorOutTrafficSignal.getName();
-        IExpressionTerm exp = compileAFTextualVerificationConditionToNuSMV(
-        		defaultConfig, behavior, behavior, trafficSignalName //
-								+ "== Red()");
-
-        // The architecture is passed as the analysis context, while performAnalysis still targets
+        // The architecture is passed as the analysis context, while the analysis still targets
         // behavior, so the trace reports values of ports in both.
-        AbsenceGloballyPatternAnalyzer sca = //
-        		new AbsenceGloballyPatternAnalyzer(defaultConfig, tlarch);
-        sca.setVerificationCondition(exp);
-        ILazyResult<ModelCheckingAnalysisResult> res = sca.performAnalysis(behavior);
-		ModelCheckingAnalysisResult mcar = (ModelCheckingAnalysisResult) AnalysesTestsUtils
-				.computeResult(res);
+        ModelCheckingAnalysisResult mcar = //
+                checkAbsence(tlarch, trafficSignalName + "== Red()");
         Assert.assertFalse(mcar.isSatisfiedSpecification());
 
         // initial state
@@ -410,31 +451,10 @@
 						.getValueAsTerm(2, mergeOutRequest));
         // Unlike the stand-alone test, the trace also checks here that the Green output appears at
         // step 3, after the merged request.
-        Assert.assertEquals(behaviorGreenState, mcar.getCurrentAutomatonState(3, behavior));
-        Assert.assertEquals(ExpressionModelElementFactory.funcCall("Green"), mcar
-						.getValueAsTerm(3, behaviorOutTrafficSignal));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(2), mcar.getValueAsTerm(3, behaviorTimeDSV));
-
-        Assert.assertEquals(behaviorGreenState, mcar.getCurrentAutomatonState(4, behavior));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(1), mcar.getValueAsTerm(4, behaviorTimeDSV));
-
-        Assert.assertEquals(behaviorGreenState, mcar.getCurrentAutomatonState(5, behavior));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(0), mcar.getValueAsTerm(5, behaviorTimeDSV));
-
-        Assert.assertEquals(behaviorYellowState, mcar.getCurrentAutomatonState(6, behavior));
-        Assert.assertEquals(ExpressionModelElementFactory.funcCall("Yellow"), mcar
-						.getValueAsTerm(6, behaviorOutTrafficSignal));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(1), mcar.getValueAsTerm(6, behaviorTimeDSV));
-
-
-        Assert.assertEquals(behaviorYellowState, mcar.getCurrentAutomatonState(7, behavior));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(0), mcar.getValueAsTerm(7, behaviorTimeDSV));
-
-        // The trace ends the same way as in the stand-alone case: Red at step 8 with time 5.
-        Assert.assertEquals(behaviorRedState, mcar.getCurrentAutomatonState(8, behavior));
-        Assert.assertEquals(ExpressionModelElementFactory.funcCall("Red"), mcar
-						.getValueAsTerm(8, behaviorOutTrafficSignal));
-        Assert.assertEquals(ExpressionModelElementFactory.intConst(5), mcar.getValueAsTerm(8, behaviorTimeDSV));
+        assertTrafficSignal(mcar, 3, "Green");
+
+        // From step 3 on the trace goes the same way as in the stand-alone case.
+        assertCountdownFromGreenToRed(mcar);
 
         ToolRunnerBase.DEBUG = false;
     }
@@ -464,24 +484,46 @@
 						defaultConfig, merge, merge,
 						mergeOutRequest.getName() + "== Present()");
 
-        // This analyzer is created with no arguments, so its context, config and the trigger and
-        // response terms are all set by the calls that follow, before performAnalysis runs.
-        ResponseGloballyPatternAnalyzer rgpa = //
-        				new ResponseGloballyPatternAnalyzer();
-        rgpa.setAnalysisContext(tlarch);
-        rgpa.setModelCheckerConfig(defaultConfig);
         // The first term is the trigger (button A pressed) and the second is the expected response
         // (request present).
-        rgpa.setVerificationCondition(
-						mergeInButtonAIsPressed, 
-						mergeOutRequestIsPresent);
-        ILazyResult<ModelCheckingAnalysisResult> res = rgpa
-				.performAnalysis(merge);
-		ModelCheckingAnalysisResult mcar = //
-				(ModelCheckingAnalysisResult) AnalysesTestsUtils
-						.computeResult(res);
+        ModelCheckingAnalysisResult mcar = checkResponseInTLArchitecture(
+                merge, mergeInButtonAIsPressed, mergeOutRequestIsPresent);
         // Expects the property to hold, so no counterexample is checked.
         Assert.assertTrue(mcar.isSatisfiedSpecification());
 
     }
+
+    /**
+     * The absence check must also be able to succeed. One port cannot carry two values in the same
+     * step, so this condition never holds, neither stand-alone nor inside tlarch.
+     */
+    @Test
+    public void testTrafficIsNeverRedAndGreenAtOnce() throws UnknownLanguageFragmentException {
+        String trafficSignalName = behaviorOutTrafficSignal.getName();
+        String redAndGreen = trafficSignalName + " == Red() && " //
+                + trafficSignalName + " == Green()";
+
+        Assert.assertTrue(checkAbsence(behavior, redAndGreen).isSatisfiedSpecification());
+        Assert.assertTrue(checkAbsence(tlarch, redAndGreen).isSatisfiedSpecification());
+    }
+
+    /**
+     * The response check must also be able to fail. The trigger, traffic is Red, is reachable
+     * inside tlarch, but the response asks for two values on one port and can never come.
+     */
+    @Test
+    public void testResponseThatCannotComeIsRejected() throws UnknownLanguageFragmentException {
+        String trafficSignalName = behaviorOutTrafficSignal.getName();
+        String red = trafficSignalName + " == Red()";
+        String redAndGreen = red + " && " + trafficSignalName + " == Green()";
+
+        IExpressionTerm trigger = compileAFTextualVerificationConditionToNuSMV(
+                defaultConfig, behavior, behavior, red);
+        IExpressionTerm response = compileAFTextualVerificationConditionToNuSMV(
+                defaultConfig, behavior, behavior, redAndGreen);
+
+        ModelCheckingAnalysisResult mcar = //
+                checkResponseInTLArchitecture(behavior, trigger, response);
+        Assert.assertFalse(mcar.isSatisfiedSpecification());
+    }
 }
